The nested Transition.trigger type can read, overwrite and append its SignalEvent child, but callers cannot ask whether one is present or take one away. Once a SignalEvent has been added, there is no way to get rid of it. Presence checking and removal are wanted.

Today TransitionTriggerImpl offers getSignalEvent, setSignalEvent and addNewSignalEvent. All three go through get_store() with SIGNALEVENT$0. get and set only touch the first child. addNewSignalEvent appends unconditionally. Its own comment admits that there is no unset method, so extra children can only be changed through set on the first one. The file header says the same thing: there is no presence test or removal for that child. A caller that wants a trigger without a signal event cannot get there. The only way to test for one is to call getSignalEvent and compare with null.

I will add isSetSignalEvent and unsetSignalEvent in the same shape as the existing accessors. Each one locks monitor(), calls check_orphaned(), then works on the store by qualified name. The presence test uses the store's count_elements on SIGNALEVENT$0. Removal uses remove_element at index 0, which matches how get and set always address the first child. I prefer these names because they follow the isSet/unset convention the library uses elsewhere. Nulling through setSignalEvent would not work, because set copies into an existing element rather than deleting it.

remove_element with index 0 on an empty store would probably throw. I therefore remove only when count_elements is non-zero, so unsetting an absent child is a quiet no-op.

Take a trigger on which addNewSignalEvent was called twice. Today getSignalEvent returns the first child, and both children stay for good. With the new methods, isSetSignalEvent is true. One unsetSignalEvent leaves one child, which getSignalEvent now returns. A second call leaves none, so isSetSignalEvent becomes false and getSignalEvent returns null. A third call does nothing.

The header comment and the addNewSignalEvent comment both become false and must be mended. The interface probably still has to declare these methods for callers holding only the interface type. A test should pin down count-based presence, front-first removal and the no-op on an empty trigger.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to an XML tree holding one Transition.trigger element and its SignalEvent
  * child. The outer class reads, replaces or appends the Transition.trigger element, and the nested
- * TransitionTriggerImpl does the same for SignalEvent; it has no presence test or removal for that
- * child. Each method locks monitor(), checks with check_orphaned() that the object is still
+ * TransitionTriggerImpl does the same for SignalEvent and can also test for or remove the first
+ * SignalEvent child. Each method locks monitor(), checks with check_orphaned() that the object is still
  * attached to its store, then works on get_store() by qualified name, using the first matching
  * child for get and set.
  */
@@ -155,11 +155,38 @@
             {
                 check_orphaned();
                 net.brirono.mah.pcaa.fsm.SignalEventDocument.SignalEvent target = null;
-                // Appends unconditionally: two calls leave two SignalEvent children, and since
-                // there is no unset method, only set on the first one can change them afterwards.
+                // Appends unconditionally: two calls leave two SignalEvent children;
+                // unsetSignalEvent removes them one at a time from the front.
                 target = (net.brirono.mah.pcaa.fsm.SignalEventDocument.SignalEvent)get_store().add_element_user(SIGNALEVENT$0);
                 return target;
             }
         }
+        
+        /**
+         * True if has at least one "SignalEvent" element
+         */
+        public boolean isSetSignalEvent()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().count_elements(SIGNALEVENT$0) != 0;
+            }
+        }
+        
+        /**
+         * Removes the first "SignalEvent" element, if any
+         */
+        public void unsetSignalEvent()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                if (get_store().count_elements(SIGNALEVENT$0) != 0)
+                {
+                    get_store().remove_element(SIGNALEVENT$0, 0);
+                }
+            }
+        }
     }
 }
